When a logged-out user taps a circle in the shop's circle list, the popup only opens the login screen and forgets which circle was picked. After logging in, the user lands back on the shop page and has to open the list and choose the circle again. The choice made before login should carry through: once the user comes back logged in, that circle's chat should open. The hosting screen opts in by calling `CircleListPopupwindow.resumePendingCircle(activity)` when it resumes. An abandoned login must not open the chat later by surprise. Screens that never make the call must behave as they do now.

Right now `onItemClick` dismisses the popup, looks up `items.get(position)`, and then checks login. A logged-in user goes straight to `ChatIntentUtils.go2ChatLoginOfCircle` with the item's id, name and image. A logged-out user only gets `IntentUtils.go2Login(activity)`. The local `item` goes out of scope at that point, and the comment above the check says so plainly: the chosen circle is not passed on. Nothing in the popup outlives the tap. The popup is also rebuilt on every use; one shop screen does `new CircleListPopupwindow(this, items).showAtLocation(...)` inline. So an instance field could not hold the choice across the trip to the login screen either.

That is the cause of the extra steps. The tap is the only moment the popup knows which circle the user wants, and it throws that knowledge away exactly when it sends the user elsewhere. For example, take items of circle A with id 1 and circle B with id 2, and a logged-out user who taps position 1. Today the login screen opens and B is forgotten. After logging in, the user is back on the shop page with no popup, and has to reopen the list and tap B again.

The choice needs to survive the popup being dismissed and garbage collected. I plan a private static `Item pendingCircle`. Holding an `Item` rather than the `Activity` keeps the host from leaking. The hosting activity already owns the lifecycle, and it is the one that regains focus when login finishes. So I add a public static `resumePendingCircle(Activity activity)` meant to be called from the host's `onResume`. It returns a boolean that says whether a chat was opened, so a host can skip other resume-time navigation if it wants.

I considered making `IntentUtils.go2Login` carry the circle through as an extra or a result. That would mean relying on how the login screen finishes and reports back, which lives elsewhere and probably is not built for it. It would also change the shared login entry point for every other caller. A static slot that only this popup writes and reads keeps the feature inside the file. Because callers must opt in by calling the new method, shop screens that do not make the call keep exactly today's behaviour. Their existing constructor calls and `showAtLocation` usage compile and behave as before.

The hard case is a login the user abandons. If the pending circle survived a back-out, a later login started from some unrelated place would suddenly open a circle chat. To prevent that, `resumePendingCircle` copies the field into a local and clears it before checking anything. It then returns false if there was nothing pending or if `UserUtils.isLogin(activity)` is still false. The remembered circle is used at most once, whatever the outcome. In the logged-in branch of `onItemClick` I also set `pendingCircle = null`. A direct chat open then supersedes any leftover choice from an earlier, unfinished attempt.

Host `onResume` timing is fine. The tap calls `go2Login`, the host pauses, and it resumes only when the login screen goes away, so the first resume after the tap is the right moment to decide. If the process dies while the user is on the login screen, the static is lost. The user then simply sees today's behaviour, which is an acceptable fallback. Only the most recent pick is kept, which matches that only one login screen can be in front at a time.

Under the new lines the same example goes like this. A logged-out user taps position 1, so `pendingCircle` becomes B and the login screen opens. The user logs in and the host resumes. `resumePendingCircle` clears the field, sees a logged-in user, and calls `go2ChatLoginOfCircle` with id 2, name B and B's image, then returns true. If the user instead presses back on the login screen, the host resumes, the field is cleared, `isLogin` is false, and the method returns false without navigating. A second resume after that also returns false, because nothing is pending.

Some comments become false and need updating: the header comment's description of the logged-out path, the class javadoc's note about logging in first, and the comment inside `onItemClick` that says the circle is not passed on. The position-to-item mapping and the constructor are untouched, so the ordering guarantee described at the top still holds.

A test should pin down four cases. A logged-out tap followed by a resume while logged in opens that exact circle once and returns true. A logged-out tap followed by a resume while still logged out returns false and leaves nothing behind for a later logged-in resume. A logged-in tap clears any stale pending circle. And calling `resumePendingCircle` with nothing pending returns false and does not navigate.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-width popup that lists the names of the given circles. Tapping a row dismisses the
- * popup. A logged-out user is then sent to login; otherwise the circle chat opens with that row's
- * id, name and image. The tapped position indexes straight into items, so the names built in the
+ * popup. A logged-out user is then sent to login and the chosen circle is remembered, so that
+ * resumePendingCircle, called by the host when it resumes, can open its chat once the user is
+ * logged in; otherwise the circle chat opens with that row's id, name and image. The remembered
+ * circle is used at most once. The tapped position indexes straight into items, so the names built in the
  * constructor must keep the same order and length.
  */
 package com.lorletia.iflashbuy.widget.popupwindow;
@@ -29,9 +31,13 @@
 import java.util.List;
 
 /**
- * 店铺的圈子列表弹框：选中一个圈子进入圈子聊天（未登录时先登录）
+ * 店铺的圈子列表弹框：选中一个圈子进入圈子聊天（未登录时先登录，登录后由 resumePendingCircle 继续进入）
  */
 public class CircleListPopupwindow extends PopupWindow implements AdapterView.OnItemClickListener {
+	// Circle picked while logged out. Static because the popup is dismissed and rebuilt on each
+	// use; it holds only the Item, never the Activity.
+	private static Item pendingCircle;
+
 	private Activity activity;
 	private List<Item> items;
 
@@ -73,11 +79,30 @@
 		dismiss();
 		Item item = items.get(position);
 		// Login is checked at tap time, not when the popup was built. When logged out, the chosen
-		// circle is not passed on; only the login screen opens.
+		// circle is remembered so resumePendingCircle can open it after a successful login.
 		if (!UserUtils.isLogin(activity)) {
+			pendingCircle = item;
 			IntentUtils.go2Login(activity);
 		} else {
+			pendingCircle = null;
 			ChatIntentUtils.go2ChatLoginOfCircle(activity, item.getId(), item.getName(), item.getImage());
 		}
 	}
+
+	/**
+	 * Opens the chat of the circle picked while logged out, if the user is now logged in. Call it
+	 * from the hosting activity's onResume. The remembered circle is used at most once: it is
+	 * cleared whether or not the user logged in, so an abandoned login does not open it later.
+	 *
+	 * @return true if a circle chat was opened
+	 */
+	public static boolean resumePendingCircle(Activity activity) {
+		Item item = pendingCircle;
+		pendingCircle = null;
+		if (item == null || !UserUtils.isLogin(activity)) {
+			return false;
+		}
+		ChatIntentUtils.go2ChatLoginOfCircle(activity, item.getId(), item.getName(), item.getImage());
+		return true;
+	}
 }
